When the app is reopened from the recent-apps screen after it was entered through a link, the system replays the original link intent, and this screen handles the same old link a second time. Reopening from recents should behave like an ordinary launch rather than re-open the link.

In onCreate the screen takes getIntent().getData() and, whenever it is non-null, passes its text to processScheme. That method stores the link or handles it through SchemeUtils.handleScheme, and then finishes. Android keeps the original intent on the task, so when the user brings the task back from recents the activity is created again with the same intent and the same URI. The only difference is that the intent flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing here checks that flag. A link opened hours ago is therefore stored again, or handled again, every time the user returns through recents.

The fix belongs in onCreate, where the URI is read, and not inside processScheme. processScheme only sees a string and has no idea where it came from. I check the flag first. If it is set, I send the launch through the existing empty-link path by calling processScheme(""). That path clears the stored link and starts the splash screen, which is the same as launching with no URI. I do not add a new "do nothing" branch, because that would leave the user on a blank, finished screen. I also do not try to detect duplicates by comparing against the stored link, since that would need new stored state.

The flag check needs an import of android.content.Intent. The check runs before the null check on the URI, so a replayed intent is handled the same way whether or not it carries data. Fresh link launches never have the flag, so they take the same route as today. I also log the replay case with the tag the method already uses, which makes the path easy to tell apart.

Take the link a://x/detail opened from another app. Today, reopening it from recents calls processScheme("a://x/detail"), which stores or handles it again. After the fix, the same relaunch calls processScheme(""), which clears the stored link and shows the splash screen. A plain ACTION_VIEW intent without the flag behaves exactly as before. A test should build the activity with a link intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the next started activity is SplashActivity and that no link is stored. A second case should check that the same intent without the flag still stores the link.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.yummy.app.business.scheme;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +65,13 @@
         super.onCreate(savedInstanceState);
         YMLog.info("魔链测试-efault", "onCreate");
         Uri data = getIntent().getData();
-        if (data != null) {
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            // Reopening from recents replays the original intent with its old URI. That link was
+            // already handled, so it goes through the empty-link path instead of opening again.
+            YMLog.info("魔链测试-efault", "launched from history");
+            processScheme("");
+        } else if (data != null) {
             processScheme(data.toString());
         } else {
             // A missing URI goes through the empty-link path.
